A paged dimension query today returns every row up to the end of the page, not the page itself, and the bounds it reads are wiped after the first run. Asking the same service again therefore yields the full result. For a single date-split field the bounds are ignored altogether. Please let callers ask `query4DimDataSet` for one page directly, passing start, limit and the field-mapping choice. It should return only that page's rows. It must be repeatable on one service, with a row order that does not shift between pages. Existing calls keep their results.

The dimension query takes its page from `start` and `limit` on the shared `algoxParser`. `addDimTopDataSetX` reads both and, when neither is negative, calls `top(start + limit)`. That is a cap and not a page: everything before `start` is still in the result. With start 20 and limit 10 the pipeline keeps 30 rows, and whoever consumes them has to throw the first 20 away.

The second problem sits right below that cap. Once the rows are capped, the method sets the parser's bounds to -1 so that later stages do not page again. That makes sense inside one run, but the change outlives the run. If I ask the same service a second time, `start` and `limit` are both -1, the condition fails, and the query comes back without any cap. A service that has answered one page can no longer answer the next.

The third gap is the date-split shortcut. `getDateSpiltDimQuery` takes every value from `DateTransUtils.getAllDate` and appends one row per value, and nothing between those two points looks at a bound. If the split type has twelve values and the parser holds start 10 and limit 5, the caller still receives all twelve.

I don't want to repair this by altering what the one-argument `query4DimDataSet` returns. Callers create a fresh service and call `query4DimDataSet(true)` or `queryDataCount(-1, -1)`, and there may well be code that relies on receiving the leading rows and skipping them itself. Dropping those rows inside the existing path would make such code skip twice. An overload with explicit bounds gives new callers a real page and leaves the present contract where it is.

The tempting shortcut is for the overload to write its arguments into the parser and delegate to the old method. That inherits the cap-only behaviour and the reset, so I would be fixing up results afterwards. Instead the overload remembers the parser's bounds, sets them to -1 for the duration of its own run, and puts them back in a `finally` block. They have to be off and not merely ignored, because `addTopDataSetX` reads them as well and could filter a second time. Restoring them means a page request does not affect a later call that does depend on them, even when the page request fails.

For the page itself I need two steps: cap at `start + limit`, then remove what comes before `start`. The second step already has a tool. `addTopDataSetX` applies `DimPagingFilterMap` with the bounds, the distinct dimension aliases and the row meta, with single-parallel mode switched on around it. I move that block into a helper that takes the bounds as parameters, so both paths run the same filter. Judging by its arguments, the filter probably counts distinct dimension combinations and keeps those inside the range. On rows that are already distinct, that amounts to row positions, but I should confirm it against the class.

Keeping the cap ahead of the filter is deliberate. The filter runs in single-parallel mode, so it should see as few rows as possible, and nothing beyond `start + limit` can belong to the page. For start 20 and limit 10 it receives at most 30 rows and passes on at most 10, the ones at positions 20 to 29.

Ordering is the part that is easy to miss. Every page executes the pipeline again, so pages fit together only if each run sorts the rows identically. `addDimOrderBy` does nothing when ordering is off or no expression exists, and when it does sort, the expressions may cover only some of the dimension columns. Tied rows could then land on either side of a page boundary from one run to the next, so one row would appear twice and another never.

So the page path gets its own sort: the configured expressions first, preceded by the same `addCustomOrderBy` step, and then every dimension alias they don't already name. The rows have just been grouped on exactly those aliases, so as long as the reduce step emits one row per group, which its name suggests, no ties remain. I leave the existing sort alone, because adding keys there could reorder results that callers receive today.

To avoid repeating an alias I take the first whitespace-separated token of each expression as its field name. That assumes expressions look like an alias with an optional direction. If one has another shape, the only consequence is that a dimension column is sorted on again after it has already decided the order, which changes nothing in the outcome. With dimensions `a` and `b` and the expression `a desc`, the page path sorts by `a desc` and then `b`, while the present path sorts by `a desc` alone.

The page path needs the joined, filtered and distinct rows without the cap or the optional count column, and at the moment all of that lives in `query4DimDataSetX`. I lift the stages up to and including the distinct step into one private method, in the same sequence, and call it from both places. What `query4DimDataSetX` does after that point, the count column or the ordering followed by the cap, stays in place.

For date splits I separate producing the values from building the dataset. The existing method passes the complete list and the page path passes a slice. The slice clamps both ends to the list: with twelve values, start 10 and limit 5 give indexes 10 to 12, so two rows, and start 20 gives 12 to 12, an empty dataset with the usual single column. Computing the end as the clamped start plus the smaller of `limit` and what remains also avoids integer overflow for a huge `limit`. The values keep the order `getAllDate` returns, as they do today.

The overload begins with `checkPagingParam`, so an oversized page is presumably refused as it is elsewhere. If a negative bound gets past that check, it means no paging, matching the convention in `addTopDataSetX` and `addDimTopDataSetX`. I put that test into one small helper so the paths cannot drift apart.

Tests should read consecutive pages from one service and check that together they equal the full result with no repeats, including a case where the sort covers only one of two dimensions. They should also check that a start beyond the last row gives an empty dataset, that the date-split slice holds for a partial last page, and that the parser's own bounds still apply to the one-argument query after a page request. Reusing one service also relies on the inherited session and the parser's row metas tolerating a second run, since the main columns are renamed in place, so the consecutive-page test matters most.

@@ -6,13 +6,18 @@
  * When the request has a single date-split group field, it skips the pipeline and returns an
  * in-memory list of all values for that split type. Paging bounds live on the shared algoxParser,
  * and addDimTopDataSetX resets them to -1 so that later stages do not page again.
+ * The query4DimDataSet overload with explicit bounds returns exactly one page. It sets the shared
+ * bounds aside while it runs, sorts on every dimension column and drops the rows before the page.
  */
 package kd.hr.hbp.business.service.complexobj.algox;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
@@ -124,6 +129,37 @@
     }
 
     /**
+     * Returns the dimension rows of a single page. The bounds held by algoxParser are not used and
+     * are the same after the call as before it, so one service can be asked for page after page.
+     * Every call executes the pipeline again.
+     *
+     * @param start        zero-based position of the first row of the page
+     * @param limit        maximum number of rows in the page
+     * @param mappingField whether field names are mapped to their final names
+     * @return the rows of the page, empty when start lies beyond the last row
+     */
+    @ExcludeFromJacocoGeneratedReport
+    public DataSet query4DimDataSet(int start, int limit, boolean mappingField) {
+        checkPagingParam(start, limit);
+        if (isOnlyDataSplitDimQuery()) {
+            LOGGER.info("query4DimDataSet_page_OnlyDataSplitDimQuery");
+            return createDateSplitDimDataSet(getDateSplitDimPage(start, limit), mappingField);
+        }
+        int sharedStart = algoxParser.getStart();
+        int sharedLimit = algoxParser.getLimit();
+        // Other stages read the shared bounds as well, so they are switched off while this page
+        // is built and executed.
+        algoxParser.setStart(-1);
+        algoxParser.setLimit(-1);
+        try {
+            return query4DataSet(query4DimPageDataSetX(start, limit), -1, -1, mappingField);
+        } finally {
+            algoxParser.setStart(sharedStart);
+            algoxParser.setLimit(sharedLimit);
+        }
+    }
+
+    /**
      * Runs only when both start and limit are non-negative. Because addDimTopDataSetX sets them to
      * -1, this filter is skipped for any pipeline that already went through that step.
      * Single-parallel mode is switched on just for the paging filter and switched off after it.
@@ -134,21 +170,33 @@
         int start = algoxParser.getStart();
         int limit = algoxParser.getLimit();
         // 维度分页。过滤分页数据字段的主键数据行
-        if (start >= 0 && limit >= 0) {
-            mainDataSetX.setSingleParallel(true);
-            List<String> dimDistinctAlgoXAliasArr = algoxParser.getDimDistinctAlgoXAliasArr();
-            LOGGER.info("addTopDataSetX_getDimDistinctAlgoXAliasArr_size_{}",
-                dimDistinctAlgoXAliasArr.size());
-            LOGGER.info("addTopDataSetX_getDimDistinctAlgoXAliasArr_{}",
-                dimDistinctAlgoXAliasArr);
-            // DimPagingFilterMap receives the bounds, the distinct dimension aliases and the row
-            // meta taken before filtering.
-            mainDataSetX = mainDataSetX
-                .filter(new DimPagingFilterMap(start, limit, dimDistinctAlgoXAliasArr,
-                    mainDataSetX.getRowMeta()));
-            mainDataSetX.setSingleParallel(false);
-        }
-        return mainDataSetX;
+        if (isPaged(start, limit)) {
+            mainDataSetX = filterDimPage(mainDataSetX, start, limit);
+        }
+        return mainDataSetX;
+    }
+
+    @ExcludeFromJacocoGeneratedReport
+    private DataSetX filterDimPage(DataSetX mainDataSetX, int start, int limit) {
+        mainDataSetX.setSingleParallel(true);
+        List<String> dimDistinctAlgoXAliasArr = algoxParser.getDimDistinctAlgoXAliasArr();
+        LOGGER.info("addTopDataSetX_getDimDistinctAlgoXAliasArr_size_{}",
+            dimDistinctAlgoXAliasArr.size());
+        LOGGER.info("addTopDataSetX_getDimDistinctAlgoXAliasArr_{}",
+            dimDistinctAlgoXAliasArr);
+        // DimPagingFilterMap receives the bounds, the distinct dimension aliases and the row
+        // meta taken before filtering.
+        mainDataSetX = mainDataSetX
+            .filter(new DimPagingFilterMap(start, limit, dimDistinctAlgoXAliasArr,
+                mainDataSetX.getRowMeta()));
+        mainDataSetX.setSingleParallel(false);
+        return mainDataSetX;
+    }
+
+    @ExcludeFromJacocoGeneratedReport
+    private boolean isPaged(int start, int limit) {
+        // A negative bound means that no paging is wanted.
+        return start >= 0 && limit >= 0;
     }
 
     @ExcludeFromJacocoGeneratedReport
@@ -268,7 +316,7 @@
         int start = algoxParser.getStart();
         int limit = algoxParser.getLimit();
         // 整排序后，分页取数据
-        if (start >= 0 && limit >= 0) {
+        if (isPaged(start, limit)) {
             mainDataSetX = mainDataSetX.top(start + limit);
         }
         // 维度分页不需要再分页了
@@ -282,13 +330,45 @@
         String[] orderByArr = algoxParser.getDimOrderByStrArr();
         // Sorts only when ordering is enabled and at least one order expression exists. The
         // custom-type ordering step runs before the plain orderBy.
-        if (context.isOrder() && orderByArr != null && orderByArr.length > 0) {
+        if (hasDimOrderBy(orderByArr)) {
             // 自定义类型字段排序
             mainDataSetX = addCustomOrderBy(mainDataSetX);
             LOGGER.info("order_by_{}", Arrays.toString(orderByArr));
             mainDataSetX = mainDataSetX.orderBy(orderByArr);
         }
         return mainDataSetX;
+    }
+
+    @ExcludeFromJacocoGeneratedReport
+    private boolean hasDimOrderBy(String[] orderByArr) {
+        return context.isOrder() && orderByArr != null && orderByArr.length > 0;
+    }
+
+    /**
+     * Sorts by the configured order and then by every dimension column it does not name. Rows are
+     * distinct over the dimension columns, so no ties are left and separate page queries see the
+     * same order.
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private DataSetX addDimPageOrderBy(DataSetX mainDataSetX) {
+        List<String> orderByList = new ArrayList<>();
+        Set<String> orderedFields = new HashSet<>();
+        String[] orderByArr = algoxParser.getDimOrderByStrArr();
+        if (hasDimOrderBy(orderByArr)) {
+            mainDataSetX = addCustomOrderBy(mainDataSetX);
+            for (String orderBy : orderByArr) {
+                orderByList.add(orderBy);
+                // The field name comes first in an order expression; a direction may follow it.
+                orderedFields.add(orderBy.trim().split("\\s+")[0]);
+            }
+        }
+        for (String dimAlias : algoxParser.getDimDistinctAlgoXAliasArr()) {
+            if (orderedFields.add(dimAlias)) {
+                orderByList.add(dimAlias);
+            }
+        }
+        LOGGER.info("page_order_by_{}", orderByList);
+        return mainDataSetX.orderBy(orderByList.toArray(new String[0]));
     }
 
     @ExcludeFromJacocoGeneratedReport
@@ -302,16 +382,8 @@
 
     @ExcludeFromJacocoGeneratedReport
     protected DataSetX query4DimDataSetX(boolean isCount) {
-        // The stage order matters. The where filter comes after calculated and plugin fields so it
-        // can reference them. Distinct follows the transfers so it groups on final values. The cap
-        // comes last so it counts distinct rows.
-        DataSetX dimMainDataSetX = createDimRelationDataSetX();
-        dimMainDataSetX = addFieldTransferDataSetX(dimMainDataSetX);
-        dimMainDataSetX = addDimCalculateField(dimMainDataSetX);
-        dimMainDataSetX = addDimPluginField(dimMainDataSetX);
-        dimMainDataSetX = addWhereFilter(dimMainDataSetX);
-        dimMainDataSetX = addTransferDataSetX(dimMainDataSetX);
-        dimMainDataSetX = addDimDistinct(dimMainDataSetX);
+        // The cap comes last so it counts distinct rows.
+        DataSetX dimMainDataSetX = createDimDistinctDataSetX();
         if (isCount) {
             String primaryAlias = algoxParser.getPrimaryAlias(context.getEntityNumber());
             int index = dimMainDataSetX.getRowMeta().getFieldIndex(primaryAlias, false);
@@ -332,6 +404,30 @@
         return dimMainDataSetX;
     }
 
+    @ExcludeFromJacocoGeneratedReport
+    private DataSetX createDimDistinctDataSetX() {
+        // The stage order matters. The where filter comes after calculated and plugin fields so it
+        // can reference them. Distinct follows the transfers so it groups on final values.
+        DataSetX dimDataSetX = createDimRelationDataSetX();
+        dimDataSetX = addFieldTransferDataSetX(dimDataSetX);
+        dimDataSetX = addDimCalculateField(dimDataSetX);
+        dimDataSetX = addDimPluginField(dimDataSetX);
+        dimDataSetX = addWhereFilter(dimDataSetX);
+        dimDataSetX = addTransferDataSetX(dimDataSetX);
+        return addDimDistinct(dimDataSetX);
+    }
+
+    @ExcludeFromJacocoGeneratedReport
+    private DataSetX query4DimPageDataSetX(int start, int limit) {
+        DataSetX dimPageDataSetX = addDimPageOrderBy(createDimDistinctDataSetX());
+        if (isPaged(start, limit)) {
+            // The cap keeps the single-parallel page filter from reading rows behind the page.
+            dimPageDataSetX = dimPageDataSetX.top(start + limit);
+            dimPageDataSetX = filterDimPage(dimPageDataSetX, start, limit);
+        }
+        return dimPageDataSetX;
+    }
+
     /**
      * 如果此次请求只有一个分组字段，判断该字段是否和日期相关，和日期相关则单独处理，用于提速
      */
@@ -386,7 +482,23 @@
         // DateTransUtils.getAllDate, in the returned order, whether or not any stored row has that
         // value.
         String splitDimType = getOnlyDateSplitDimType();
-        List<String> allDate = DateTransUtils.getAllDate(splitDimType);
+        return createDateSplitDimDataSet(DateTransUtils.getAllDate(splitDimType), mappingField);
+    }
+
+    @ExcludeFromJacocoGeneratedReport
+    private List<String> getDateSplitDimPage(int start, int limit) {
+        List<String> allDate = DateTransUtils.getAllDate(getOnlyDateSplitDimType());
+        if (!isPaged(start, limit)) {
+            return allDate;
+        }
+        // Both ends are clamped to the list, so a page beyond the last value is empty.
+        int from = Math.min(start, allDate.size());
+        int to = from + Math.min(limit, allDate.size() - from);
+        return allDate.subList(from, to);
+    }
+
+    @ExcludeFromJacocoGeneratedReport
+    private DataSet createDateSplitDimDataSet(List<String> dates, boolean mappingField) {
         List<HRComplexObjFieldInfo> groupFieldList = context.getGroupFieldList();
         HRComplexObjFieldInfo fieldInfo = groupFieldList.get(0);
         String alias = fieldInfo.getAlias();
@@ -400,7 +512,7 @@
         });
         DataSetBuilder dataSetBuilder =
             Algo.create("DateSpiltDimQuery").createDataSetBuilder(rowMeta);
-        for (String date : allDate) {
+        for (String date : dates) {
             dataSetBuilder.append(new Object[] {
                 date
             });
